Markers, camera positions and bounding boxes given to the Mapbox map view before `onCreate` are silently lost, and so is a request to clear markers. Listeners registered that early do survive, so the view is inconsistent: a screen that configures it straight after construction gets working callbacks on an empty, wrongly positioned map. Anything set before `onCreate` should take effect once the map is ready, in the order it was requested, with clears respected. Calls made after `onCreate` must behave as they do now, and the getters should still return null until the map exists.

The view delegates everything to `mapViewWrapper`, which is null until `onCreate` finishes. `setMarkers`, `clearMarkers`, `setMapCamera` and `setMapBoundingBox` all reach it through a safe call. When the wrapper is null, the safe call evaluates to null, the arguments are discarded, and the caller gets no sign of it.

Listeners are treated differently. The comment on `dashMapListeners` says they are kept so that ones registered before `onCreate` can be handed to the wrapper later. The view therefore already accepts that configuration can arrive early, but it honours this for only one kind of input. I know that `MapViewFactory` constructs this view from a feature id, settings and a context, so there is a window between construction and `onCreate` in which other code can hold the view and call its setters.

A concrete sequence shows the loss. Suppose a caller invokes `setMarkers(listOf(a, b), false)`, then `setMapCamera(c)`, then `setMarkers(listOf(x), true)`, and only then `onCreate`. Under the present lines all three calls hit a null wrapper, so the wrapper never sees `a`, `b`, `c` or `x`. The caller has to know to repeat the calls afterwards.

With the new lines, the first call is held as a marker operation and the second as a camera operation. The third has `doClear` set to true, so the held batch with `a` and `b` is dropped before the batch with `x` is added. At the end of `onCreate` the wrapper receives `onCameraUpdate(c)` and then `addMarkers` with `x` and `doClear` true, which is what the caller asked for.

I considered one nullable field per setting, in the way `dashMapListeners` works. That suits listeners, because a new listener object replaces the old one entirely. It does not suit markers, since a batch with `doClear` false adds to earlier batches. It also loses the relative order of `setMapCamera` and `setMapBoundingBox`, and both of those probably move the camera, so the last call has to win. An ordered list of operations keeps both properties without special rules.

The other option is to build the wrapper in the constructor, so that it is never null. That would move the creation of the annotation managers and the start of the map to a different point in the lifecycle, which every user of the view would notice. Holding the requests leaves the setup sequence in `onCreate` as it is.

I want one code path that turns a request into a wrapper call. If the setters called the wrapper directly and the replay had its own copy of those calls, the two could drift apart. So each setter describes its request as a `MapOperation` and passes it to `submit`, which either performs it at once or holds it. `perform` is the only place that calls `addMarkers`, `clearMarkers`, `onCameraUpdate` and `onSetMapBoundingBox`, and it passes the same arguments as today, including this view's `context` for markers.

The replay belongs at the very end of `onCreate`, after `onViewCreated` has returned and the wrapper has been stored. The wrapper is then in the same state as when a caller invokes a setter immediately after `onCreate`, which is already allowed. There is a useful consequence for setter calls made while the wrapper is still being set up, for example from a listener: on the first `onCreate` they find a null field, so they are now held and replayed instead of being lost.

Marker clears need care. Before the map exists, `clearMarkers` has nothing on the map to remove, so its only meaning is to discard marker batches that are still waiting. Holding the clear itself would be pointless, because nothing would be left for it to act on. Camera and bounding box operations must survive a marker clear, so only `SetMarkers` entries are removed.

I do not collapse repeated camera calls into the last one. `DashCameraOptions` may well allow partially specified positions, in which case a later call that sets only one property would rely on an earlier one. Replaying every camera operation in order is correct either way, and the list should be short because it covers only the time before `onCreate`. If `onCameraUpdate` animates, several held updates start back to back, just as they would if the caller made the same calls right after `onCreate`.

Holding a marker list for later raises an aliasing question that did not matter before. A caller may pass a mutable list and reuse it after `setMarkers` returns. If I kept the reference, clearing that list before `onCreate` would silently empty the held batch. So `hold` stores a copy made with `toList()`. When the wrapper exists, the caller's list is passed straight through, so live calls gain no extra copy.

In `replayPendingOperations` I copy the held operations and clear the list before performing any of them. If one of them throws, or if `onCreate` is invoked again, nothing is applied twice. The wrapper field is already set at that point, so a setter called from inside a replayed operation goes directly to the wrapper and never touches the list being replayed.

The getters stay as they are. `getCameraOptions` reports the camera of a real map, and a held request is not yet one: a bounding box cannot be expressed as camera options here, and the held camera may be incomplete. Returning null before `onCreate` is the honest answer, and I say so in its comment. The comments that call the setters no-ops before `onCreate` become false, so they need to change with the behaviour.

A test should call the setters before `onCreate` and check that the wrapper receives the operations in order. It should cover a `doClear` batch replacing earlier ones, two additive batches both arriving, `clearMarkers` leaving a held camera in place, and a caller's list mutated after the call. It should also confirm that calls after `onCreate` go through once and immediately. One thing still has to be checked on a device: a bounding box applied before the view has been laid out may depend on how the wrapper handles an unknown view size, though a call made right after `onCreate` probably faces the same condition already.

@@ -2,9 +2,10 @@
  * Hosts a Mapbox map inside the library's common map view and forwards each map operation to a
  * MapboxMapViewWrapper built in onCreate. onCreate creates the annotation managers, wraps them in
  * per-shape annotation caches held by a MapboxMapViewState, and hands the managers, state and
- * shared helpers to the wrapper. Until onCreate has run, the wrapper is null, so every setter does
- * nothing and both getters return null. Listeners are the exception: they are stored here, so ones
- * set before onCreate still reach the wrapper when it is created.
+ * shared helpers to the wrapper. Until onCreate has run, the wrapper is null and both getters
+ * return null. Nothing set during that time is lost: listeners are stored here and handed to the
+ * wrapper when it is created, while marker, camera and bounding box requests are held as
+ * MapOperations and replayed, in the order they were made, at the end of onCreate.
  */
 package com.brarilio.android.dashmap.providers.mapbox.ui
 
@@ -60,7 +61,8 @@
     private val binding: LayoutMapboxMapviewBinding
 
     /**
-     * Null until onCreate finishes; each delegating method uses a safe call on it.
+     * Null until onCreate finishes. While it is null, submit holds map operations instead of
+     * performing them, and the remaining delegating methods use a safe call on it.
      */
     private var mapViewWrapper: MapboxMapViewWrapper? = null
     /**
@@ -68,6 +70,12 @@
      * is created.
      */
     private var dashMapListeners: DashMapListeners? = null
+
+    /**
+     * Operations requested before the wrapper was available, oldest first. Emptied by
+     * replayPendingOperations, and not added to while a wrapper exists.
+     */
+    private val pendingOperations = mutableListOf<MapOperation>()
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -130,9 +138,13 @@
 
         mapViewWrapper.onViewCreated(context)
 
-        // Stored only after onCreate and onViewCreated return on the wrapper, so the public
-        // methods stay no-ops until setup is complete.
+        // Stored only after onCreate and onViewCreated return on the wrapper, so operations
+        // requested while setup is still running are held rather than performed too early.
         this.mapViewWrapper = mapViewWrapper
+
+        // Comes last, so the wrapper is in the same state as for a setter called right after
+        // onCreate.
+        replayPendingOperations(mapViewWrapper)
     }
 
     override fun onResume() {
@@ -147,28 +159,24 @@
     }
 
     override fun setMarkers(list: List<DashMarkerOptions>, doClear: Boolean) {
-        // This view's context is passed along so the wrapper has one to use for the markers.
-        mapViewWrapper?.addMarkers(
-            context = context,
-            markers = list,
-            doClear = doClear
-        )
+        submit(MapOperation.SetMarkers(markers = list, doClear = doClear))
     }
 
     override fun clearMarkers() {
-        mapViewWrapper?.clearMarkers()
+        submit(MapOperation.ClearMarkers)
     }
 
     override fun setMapCamera(dashCameraOptions: DashCameraOptions) {
-        mapViewWrapper?.onCameraUpdate(dashCameraOptions)
+        submit(MapOperation.SetCamera(dashCameraOptions))
     }
 
     override fun setMapBoundingBox(dashMapBoundingBox: DashMapBoundingBox) {
-        mapViewWrapper?.onSetMapBoundingBox(dashMapBoundingBox)
-    }
-
-    /**
-     * Returns null before onCreate.
+        submit(MapOperation.SetBoundingBox(dashMapBoundingBox))
+    }
+
+    /**
+     * Returns null before onCreate, even when a camera request is being held, because there is no
+     * map yet whose camera could be reported.
      */
     override fun getCameraOptions(): DashCameraOptions? {
         return mapViewWrapper?.getCameraOptions()
@@ -179,6 +187,83 @@
      */
     override fun getMapProjection(): DashMapProjection? {
         return mapViewWrapper?.getMapProjection()
+    }
+
+    /**
+     * Performs the operation at once when the wrapper is available, and holds it for onCreate
+     * otherwise.
+     */
+    private fun submit(operation: MapOperation) {
+        val wrapper = mapViewWrapper
+        if (wrapper == null) {
+            hold(operation)
+        } else {
+            perform(wrapper, operation)
+        }
+    }
+
+    /**
+     * Remembers an operation until the wrapper is available. Marker batches that a later clear
+     * makes irrelevant are dropped here, so they are never drawn.
+     */
+    private fun hold(operation: MapOperation) {
+        when (operation) {
+            is MapOperation.SetMarkers -> {
+                if (operation.doClear) {
+                    dropPendingMarkers()
+                }
+                // Copied because the caller may change its list before onCreate runs.
+                pendingOperations.add(
+                    MapOperation.SetMarkers(
+                        markers = operation.markers.toList(),
+                        doClear = operation.doClear
+                    )
+                )
+            }
+            // The map has no markers yet, so only the held ones need to go.
+            is MapOperation.ClearMarkers -> dropPendingMarkers()
+            // Every camera request is kept, since a later one may not specify a complete camera.
+            is MapOperation.SetCamera -> pendingOperations.add(operation)
+            is MapOperation.SetBoundingBox -> pendingOperations.add(operation)
+        }
+    }
+
+    /**
+     * Removes held marker batches and leaves camera and bounding box requests in place.
+     */
+    private fun dropPendingMarkers() {
+        pendingOperations.removeAll { it is MapOperation.SetMarkers }
+    }
+
+    /**
+     * Performs the held operations in the order they were requested. The list is emptied first, so
+     * no operation can be replayed twice.
+     */
+    private fun replayPendingOperations(wrapper: MapboxMapViewWrapper) {
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
+        operations.forEach { perform(wrapper, it) }
+    }
+
+    /**
+     * The single place where an operation becomes a wrapper call, shared by live and replayed
+     * operations so that both behave the same.
+     */
+    private fun perform(wrapper: MapboxMapViewWrapper, operation: MapOperation) {
+        when (operation) {
+            is MapOperation.SetMarkers -> {
+                // This view's context is passed along so the wrapper has one to use for the
+                // markers.
+                wrapper.addMarkers(
+                    context = context,
+                    markers = operation.markers,
+                    doClear = operation.doClear
+                )
+            }
+            is MapOperation.ClearMarkers -> wrapper.clearMarkers()
+            is MapOperation.SetCamera -> wrapper.onCameraUpdate(operation.cameraOptions)
+            is MapOperation.SetBoundingBox -> wrapper.onSetMapBoundingBox(operation.boundingBox)
+        }
     }
 
     /**
@@ -221,6 +306,35 @@
         )
     }
 
+    /**
+     * A request to change what the map shows, in a form that can be held until the map is ready.
+     */
+    private sealed class MapOperation {
+
+        /**
+         * Adds markers, after removing the existing ones when doClear is true.
+         */
+        class SetMarkers(
+            val markers: List<DashMarkerOptions>,
+            val doClear: Boolean
+        ) : MapOperation()
+
+        /**
+         * Removes all markers.
+         */
+        object ClearMarkers : MapOperation()
+
+        /**
+         * Moves the camera to the given options.
+         */
+        class SetCamera(val cameraOptions: DashCameraOptions) : MapOperation()
+
+        /**
+         * Applies the given bounding box to the map.
+         */
+        class SetBoundingBox(val boundingBox: DashMapBoundingBox) : MapOperation()
+    }
+
     companion object {
         /**
          * Tag string for log messages from this view.
